When a tool finishes without a usable output path, the finished progress dialog still looks like a success with something to open. The open button and the "saved to" line are always made visible, and the button is wired to open an empty path. The dialog should only offer opening and show the saved line when a real path came back. Otherwise both should stay hidden, with nothing left over from an earlier run.

The callback takes the result path, sets the dialog's action text to done and labels the open button. It hides the cancel button, percentage text and progress bar, then shows the success image, the close icon, the open button and the path line. After that it wires the close icon and the open button, the open button getting an `OpenDirectoryClickListener` built with the path. Last, the path line gets the `saved_to` string with the path appended. None of this looks at the path itself. The only check is the `ci.f_2.d("path", str)` call at the top, which probably rejects null and nothing else. An empty or whitespace-only string goes straight through.

With an empty path the dialog behaves badly. The path line reads as the `saved_to` string followed by nothing. The open button is visible and tappable, and tapping it hands an empty path to the open listener. There is nothing to open, so at best nothing happens and at worst the listener fails. The activity attaches this callback as an observer of its processing state, so the same dialog views are probably reused across runs. That matters because the visibility calls only ever turn the button and path line on.

The fix rests on one decision made early: whether the path is non-blank, using `str.trim().length() > 0` so that whitespace-only strings count as missing too. I use `trim` rather than a newer blank check because it is available on every Android level this code is likely to run on. Three parts of the method then follow that decision. The open button and path line get `setVisibility(hasPath ? 0 : 8)` instead of an unconditional 0. The open listener is installed only with a path, and otherwise the button's listener is set to null. The path text is set only with a path, and otherwise cleared. The progress widgets, success image, close icon, close listener and button label keep their current calls, so the blank case still reads as finished and can still be dismissed.

I considered returning early for a blank path, but that would skip the done text and the hiding of the progress widgets. The dialog would then sit in its in-progress look with no way to close it. Hiding the two path-dependent views keeps the rest of the finished state intact. Making the blank case explicit with GONE (8), rather than just skipping the VISIBLE call, is what keeps the views hidden after an earlier successful run left them visible. For the same reason, the listener is cleared rather than left in place: a hidden button should not still carry a listener for an older path.

Take an output path such as "/storage/emulated/0/Download/out.pdf". Today and afterwards the open button and path line are VISIBLE, the listener gets that path, and the line reads as the `saved_to` string immediately followed by it. For "" or "   ", today both views go VISIBLE, the listener gets the blank string, and the line shows the `saved_to` string with nothing useful after it. Afterwards both views are GONE, the button has no listener and the line's text is cleared. The done text and close icon behave as before.

The comment above the visibility calls now has to say that only the success image and close icon are always shown, while the open button and path line depend on the path. The comment about joining `saved_to` and the path with nothing between them stays true. A test should drive the callback with a real path and assert the current views, text and listener. It should then call it with "" and with "   " and assert both views are GONE and the text is empty. Finally it should run a real path, then a blank one, on the same binding and check that nothing from the first run stays visible.

@@ -33,21 +33,33 @@
         DownloadProgressDialogBinding downloadProgressDialogBinding = activityPdfToolBinding.progressDialog;
         downloadProgressDialogBinding.currentActionText.setText(pdfToolActivity.getString(R.string.done));
         downloadProgressDialogBinding.openPdfButton.setText(pdfToolActivity.getString(R.string.open_directory));
-        // Progress widgets go GONE (8), and the success image, close icon, open button and path
-        // line go VISIBLE (0).
+        // A blank path means the tool produced nothing that can be opened or shown.
+        boolean hasPath = str.trim().length() > 0;
+        // Progress widgets go GONE (8), and the success image and close icon go VISIBLE (0). The
+        // open button and path line go VISIBLE (0) only with a non-blank path and GONE (8)
+        // otherwise, so a dialog reused after an earlier run does not keep showing them.
         downloadProgressDialogBinding.cancelProgressButton.setVisibility(8);
         downloadProgressDialogBinding.downloadPercentText.setVisibility(8);
         downloadProgressDialogBinding.downloadProgress.setVisibility(8);
         downloadProgressDialogBinding.successImage.setVisibility(0);
         downloadProgressDialogBinding.closeProgressImage.setVisibility(0);
-        downloadProgressDialogBinding.openPdfButton.setVisibility(0);
-        downloadProgressDialogBinding.savedPdfPathText.setVisibility(0);
+        downloadProgressDialogBinding.openPdfButton.setVisibility(hasPath ? 0 : 8);
+        downloadProgressDialogBinding.savedPdfPathText.setVisibility(hasPath ? 0 : 8);
         // Close uses ProgressActionClickListener kind 0. ReducedResultLambda uses kind 1 of the
         // same class for its open button instead.
         downloadProgressDialogBinding.closeProgressImage.setOnClickListener(new ProgressActionClickListener(pdfToolActivity, downloadProgressDialogBinding, 0));
-        downloadProgressDialogBinding.openPdfButton.setOnClickListener(new OpenDirectoryClickListener(downloadProgressDialogBinding, pdfToolActivity, str));
+        if (hasPath) {
+            downloadProgressDialogBinding.openPdfButton.setOnClickListener(new OpenDirectoryClickListener(downloadProgressDialogBinding, pdfToolActivity, str));
+        } else {
+            // Drop a listener left from an earlier run so it cannot open a stale path.
+            downloadProgressDialogBinding.openPdfButton.setOnClickListener(null);
+        }
         // The saved_to string and the path are joined with nothing between them.
-        downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to) + str);
+        if (hasPath) {
+            downloadProgressDialogBinding.savedPdfPathText.setText(this.activity.getString(R.string.saved_to) + str);
+        } else {
+            downloadProgressDialogBinding.savedPdfPathText.setText((CharSequence) null);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
